The lock language screen forgets what the user just picked when the system recreates it, for instance after a rotation or when it is brought back after its process was killed. The check mark jumps back to the language the screen was opened with, and leaving then reports that old language as if it had been chosen. A language tapped before the interruption should still be marked afterwards, and it should be the one handed back on leaving. Opening the screen fresh, with or without a preset language, must behave as it does today.

The screen has one job, which is to let the user pick a language and report the pick. The header comment says how it remembers that pick: the visibility of the two marks is the only selection state kept. That holds for as long as this one activity instance lives, and it breaks once the system replaces the instance, because the new one starts from a freshly inflated layout. View visibility is not among the things Android saves for a view, so the framework does not bring the mark back by itself.

What does come back is the start intent. onCreate passes savedInstanceState to its parent and otherwise ignores it, then calls initData, which reads the code from the intent and sets the marks from it. After a recreation the intent still carries the language the screen was opened with. The user's tap is lost and the old value quietly takes its place, which is worse than an empty screen because it looks like a valid selection.

Take a screen opened with "en" where the user taps the Chinese row. Under the present lines the tap makes image_zhong_wen visible and image_ying_wen invisible, while mlanguage still holds "en". If the system now recreates the screen, initData reads "en" again, image_ying_wen is visible and image_zhong_wen is not. Leaving then gives the caller the English label, since the returned label follows the marks. The user chose Chinese and the settings screen is told English.

With the new lines the same tap sets mlanguage to "cn" and moves the mark from that value. On teardown onSaveInstanceState stores "cn" under STATE_LANGUAGE. The new instance first lets initData apply "en" from the intent, then onCreate replaces mlanguage with the saved "cn" and calls showLanguageMark, so image_zhong_wen ends up visible. Opened with "cn" and never touched, the screen stores "cn" and restores "cn", which matches what the intent gives anyway.

The field mlanguage already exists and already holds a language code, so I make it the current choice instead of adding a second variable. Today it is written once from the intent and goes stale on the first tap. Having the row taps update it gives me one small string to save, in the same two codes that the caller uses. The settings screen passes "cn" or "en" under the language key, so nothing changes for it on the way in.

I considered working the saved value out from the visibility of the marks at save time and leaving mlanguage alone. That gets awkward when the screen is opened without a usable code, because then both marks keep whatever the layout gives them. If both happened to be visible I would have to save one of them as a choice the user never made. Saving the code avoids that: it stays null until a row is tapped, null goes into the bundle and null comes out. I also considered writing the choice back into the start intent, but that blurs what the caller asked for with what the user did, and saved instance state is the mechanism meant for this.

The order in onCreate matters. The restore has to come after initData, since initData assigns mlanguage from the intent and would otherwise overwrite the saved value. It also has to come after the views are bound, because showLanguageMark touches both marks. Placing it at the end satisfies both and leaves the three existing calls in their present order.

Three places need to move the mark: the initial setup, the restore, and the row taps. I put that into showLanguageMark so that the field and the marks cannot drift apart. For "en" and "cn" it sets the same visibilities as the branches in initData do now. For null or any other code it does nothing, exactly as today, so a screen opened without a preset still has nothing preselected. An unknown code is saved and restored unchanged and leaves the marks alone both times.

Whether a rotation actually recreates this screen depends on its manifest entry, which still has to be checked. It does not change the need, because a process killed in the background takes the same path through onCreate with a saved bundle. The comments need to follow as well: the header sentence about visibility being the only state kept, and the field comment describing mlanguage as simply taken from the intent, both stop being accurate.

A test should open the screen with "en", tap the Chinese row, recreate the activity, and check that only the Chinese mark is visible and that leaving returns the Chinese label. The mirrored case from "cn" to English is worth having too. A third should open the screen with no extra, recreate it without tapping, and check that both marks have the same visibility as before, so the restore never invents a choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two lock languages and hands the choice back to the screen that
  * started it. The caller passes "en" or "cn" under the extra key held in language, and initData
- * shows the matching check mark. Tapping a row only moves the mark, and the visibility of the two
- * marks is the only selection state kept. Leaving by the back view or the system back button
+ * shows the matching check mark. Tapping a row moves the mark and updates mlanguage, which is
+ * saved and restored when the system recreates the screen, so the choice is not lost.
+ * Leaving by the back view or the system back button
  * returns RESULT_OK with the localized label chinese or english under a fixed extra key, which
  * ActivityDoorLockSetting reads back in onActivityResult.
  */
@@ -40,8 +41,12 @@
     private View view_back, view_china_language, view_english_language;
     private ImageView image_zhong_wen, image_ying_wen;
     /**
-     * Language code taken from the start intent; the two labels below are what this screen returns
-     * as its result.
+     * Key in the saved instance state for the language that is marked when the screen goes away.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    /**
+     * Code of the chosen language: taken from the start intent, then updated by each tap on a row.
+     * The two labels below are what this screen returns as its result.
      */
     private String mlanguage;
     private String chinese;
@@ -67,6 +72,18 @@
         initView();
         initListener();
         initData();
+        // A recreated screen gets its old start intent again, so the saved choice has to replace
+        // the one that initData has just taken from that intent.
+        if (savedInstanceState != null) {
+            mlanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            showLanguageMark();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, mlanguage);
     }
 
 
@@ -103,21 +120,20 @@
         Intent intent = getIntent();
         mlanguage = intent.getStringExtra(language);
 
-        // With no extra, or with a code other than "en" or "cn", both marks keep their layout
-        // visibility and nothing is preselected.
-        if (mlanguage != null) {
-            if (mlanguage.equals("en")) {
-
-
-                image_ying_wen.setVisibility(View.VISIBLE);
-                image_zhong_wen.setVisibility(View.INVISIBLE);
-
-            }
-            if (mlanguage.equals("cn")) {
-                image_ying_wen.setVisibility(View.INVISIBLE);
-                image_zhong_wen.setVisibility(View.VISIBLE);
-
-            }
+        showLanguageMark();
+    }
+
+    /**
+     * Moves the check mark to the language held in mlanguage. With no code, or with a code other
+     * than "en" or "cn", both marks keep their layout visibility and nothing is preselected.
+     */
+    private void showLanguageMark() {
+        if ("en".equals(mlanguage)) {
+            image_ying_wen.setVisibility(View.VISIBLE);
+            image_zhong_wen.setVisibility(View.INVISIBLE);
+        } else if ("cn".equals(mlanguage)) {
+            image_ying_wen.setVisibility(View.INVISIBLE);
+            image_zhong_wen.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,14 +183,14 @@
 
                 break;
             case R.id.view_china_language:
-                // Choosing a row only moves the mark; nothing is returned until the user leaves
-                // the screen.
-                image_ying_wen.setVisibility(View.INVISIBLE);
-                image_zhong_wen.setVisibility(View.VISIBLE);
+                // Choosing a row only records the choice and moves the mark; nothing is returned
+                // until the user leaves the screen.
+                mlanguage = "cn";
+                showLanguageMark();
                 break;
             case R.id.view_english_language:
-                image_ying_wen.setVisibility(View.VISIBLE);
-                image_zhong_wen.setVisibility(View.INVISIBLE);
+                mlanguage = "en";
+                showLanguageMark();
                 break;
 
 
